The constructor of AdvisorChartInfo pairs each JSON key with its dispatch tag inline, spread over three reads: "longterm_declaration" with 27, "longterm_must_read_articles" with 28 and "longterm_employee_holding" with 29. The two optional reads repeat the same call shape word for word. That makes it hard to see at a glance which key goes with which tag, and a new optional section would need the whole call copied again. The reads should say plainly what they read, with each key and tag named once. Parsing results, nullability and the object's observable behaviour must stay exactly as they are.

Today the constructor reads three keys from the JsonMapper. The declarations list comes from JsonMapperExtensions.callWithArgsList with the literal key "longterm_declaration", a new DispatchLambda8((byte) 27) and the trailing argument 14. If that returns null it falls back to oz3.a, and the result is copied into an ArrayList. The must-read section and the employee holding each come from JsonMapperExtensions.callOrNull, built inline from a one-element Object array holding the key and a DispatchLambda8 with tag 28 or 29. The result is then cast to LongtermMustReadSection or EmployeeHolding.

The weakness is that the key strings and the byte tags are magic values buried in the middle of the call expressions. The two callOrNull reads differ only in key, tag and target cast, yet each is spelled out in full across three lines. A reader has to line up the string and the number by eye to see which section uses which tag. Adding another optional longterm section would mean copying the same three lines and hoping the pair is right.

I plan two small moves. First, I name each key and each tag as a private static final constant next to the fields, so the pairing sits in one place: key and tag for declarations, for the must-read articles and for the employee holding. Second, I add a private static helper that takes the decoder, a key and a byte tag. It calls JsonMapperExtensions.callOrNull with new Object[]{key} and new DispatchLambda8(tag). Both optional fields then shrink to a single line, a cast around that helper. The declarations read keeps its own call to callWithArgsList, now using the constants. It uses a different extension method with an extra argument 14 and has only one caller, so a helper for it would hide more than it saves.

I prefer this over folding all three reads into one generic helper. The list read has the null fallback to oz3.a and the copy into an ArrayList, and forcing it through the same path would blur that difference. Making the constants public is not worth it either. Nothing outside the class should depend on them, and private keeps the surface the same. The tags stay bytes, so new DispatchLambda8(TAG) calls the same constructor the (byte) 27 cast reached before. The helper returns Object and the casts stay at the assignment sites, exactly where they are now.

The comment above the optional reads says both keys are read with callOrNull. That stays true, but the comment now points to the helper so it does not look stale. The fields, equals, hashCode and toString are untouched. The public constructor signature is the same, so callers that read advisorChartInfo.employeeHolding as an EmployeeHolding? still get the same nullable value.

Take a decoder whose JSON holds only "longterm_declaration". Today callOrNull returns null for "longterm_must_read_articles" and for "longterm_employee_holding", so both fields are null and toString shows mustRead=null and employeeHolding=null. After the change the helper passes the same key array and an equivalent DispatchLambda8 to the same callOrNull, so both fields are again null. Now take a decoder where "longterm_declaration" is absent. callWithArgsList returns null, the code falls back to oz3.a, and declarations is a copy of that, before and after alike, because that branch is not touched.

A test should pin down that parsing is unchanged. Decode a fixture with all three keys, and fixtures with each optional key missing. Assert the same declarations content, the same non-null or null state of mustReadArticles and employeeHolding, and equal hashCode and toString values, compared against expected objects built from the same input. A case with an absent declarations key should still yield a non-null, empty or default list rather than a null field.

@@ -16,22 +16,33 @@
     public final ArrayList declarations;
     public final EmployeeHolding employeeHolding;
 
+    // Each JSON key is paired with the DispatchLambda8 tag that decodes its value.
+    private static final String KEY_DECLARATIONS = "longterm_declaration";
+    private static final byte TAG_DECLARATIONS = 27;
+    private static final String KEY_MUST_READ = "longterm_must_read_articles";
+    private static final byte TAG_MUST_READ = 28;
+    private static final String KEY_EMPLOYEE_HOLDING = "longterm_employee_holding";
+    private static final byte TAG_EMPLOYEE_HOLDING = 29;
+
     public AdvisorChartInfo(JsonMapper decoder) {
-        List list = JsonMapperExtensions.callWithArgsList(decoder, new Object[]{"longterm_declaration"},
-                new DispatchLambda8((byte) 27), 14);
+        List list = JsonMapperExtensions.callWithArgsList(decoder, new Object[]{KEY_DECLARATIONS},
+                new DispatchLambda8(TAG_DECLARATIONS), 14);
         // A missing list falls back to oz3.a, so the copy below never receives null.
         if (list == null) {
             list = oz3.a;
         }
         this.declarations = CollectionUtils2.copyToArrayList((Iterable) list);
-        // Both remaining keys are read with callOrNull, so either field may be null; equals and
-        // hashCode therefore treat null explicitly.
-        this.mustReadArticles = (LongtermMustReadSection) JsonMapperExtensions.callOrNull(decoder, new Object[]{
-                "longterm_must_read_articles"
-        }, new DispatchLambda8((byte) 28));
-        this.employeeHolding = (EmployeeHolding) JsonMapperExtensions.callOrNull(decoder, new Object[]{
-                "longterm_employee_holding"
-        }, new DispatchLambda8((byte) 29));
+        // Both remaining keys are read through readOptional, which uses callOrNull, so either field
+        // may be null; equals and hashCode therefore treat null explicitly.
+        this.mustReadArticles = (LongtermMustReadSection) readOptional(decoder, KEY_MUST_READ, TAG_MUST_READ);
+        this.employeeHolding = (EmployeeHolding) readOptional(decoder, KEY_EMPLOYEE_HOLDING, TAG_EMPLOYEE_HOLDING);
+    }
+
+    // Reads a single optional key, yielding null when the decoder has no value for it.
+    private static Object readOptional(JsonMapper decoder, String key, byte tag) {
+        return JsonMapperExtensions.callOrNull(decoder, new Object[]{
+                key
+        }, new DispatchLambda8(tag));
     }
 
     @Override
